A caller that already holds a filled login record has to state its type code separately and then assign the record, in that order. Setting the type afterwards silently replaces the record with an empty one, and a code that does not match the record only shows up as a ClassCastException on sending. Callers should be able to hand over just the record and have the type follow from it. No record should mean the unknown type, and an object that is not one of the four login records should be refused at once, leaving the instance unchanged. Existing usage must keep working.

TicketLMInfo is a pair: a short type code and a record whose class depends on that code. The class supports one direction well. Given a code, createInfo produces a new empty record of the right class, and setType stores both together. That is what a reader wants who starts from a code and then fills in the fields.

The other direction has no support. A caller who already has a filled LoginNT must call setType with the right code and then overwrite the public loginInfo field. The administration code does exactly this: it calls setType((short) 1) and then assigns ntLogin, and repeats the pattern with 2, 3 and 4 for the Unix, LDAP and user-defined records. The caller states the same fact twice, once as a bare number and once as the class of the object, and nothing compares the two.

There are two ways to get it wrong. The first is order: setType always assigns createInfo(type), so if the record is assigned first and the type second, the filled record is dropped and an empty one of the same class takes its place. Nothing fails, and an empty record would be sent. The second is a mismatch. With a LoginUnix record and code 1, the assignment succeeds because the field is an Object, and the cast to LoginNT in sendViaXmit then throws ClassCastException, far from the line that made the mistake.

The class of the record already determines the code, so I let the class work it out. A private typeOf is the inverse of createInfo, and a public setLoginInfo stores the code it returns together with the record. Placing typeOf directly after createInfo keeps the two mappings side by side, which matters because a fifth login type would have to be entered in both.

A constructor taking an Object would look like the natural companion to the one taking a short, but I leave it out. Today a boxed Short passed to the constructor unboxes to the short version. With an Object overload present, Java would prefer that one, since it needs no unboxing, and the call would start to fail at run time. A differently named method has no such effect. Making loginInfo private is also out, because callers read and assign it directly; the field stays public, and its comment now says that a direct assignment leaves the type alone.

I test with instanceof instead of comparing exact classes. The casts in sendViaXmit accept subclasses, so a subclass of LoginNT that can be sent as NT today should also be accepted here. This relies on none of the four record classes extending another, which is probably so but worth checking; if one did, the more specific class would have to be tested first.

Null needs a definite answer. createInfo gives null for LoginType_Unknown, so the reverse is to map null to LoginType_Unknown. That lets a caller clear the record without leaving a known code pointing at nothing. Any other object, a String for example, raises IllegalArgumentException. The message contains only the class name and not the object's own text, because a login record or something close to one may hold credentials that do not belong in an error message. Since typeOf runs before either field is assigned, a refused object leaves the previous type and record as they were.

Take a filled LoginUnix as an example. Under the present lines, setType((short) 1) followed by assigning the record leaves type 1 beside a LoginUnix, and sending fails on the cast. With setLoginInfo, the type becomes LoginType_Unix, which is the 2 that callers use for that record, and loginInfo is that same object. Take the String "abc" next: today the field accepts it silently, whereas setLoginInfo throws with the text "Not a login record: java.lang.String".

The record is stored by reference, not copied, which is what direct assignment does today. A caller may therefore go on filling in the object after handing it over. The stream format does not change: the short code still comes first, and a record follows only for the four known codes. setType also keeps its present behaviour, including replacing the record when the type is the same, because callers may rely on getting a fresh record from it. I only extend its comment to point holders of a finished record to the other method.

Tests should pass one record of each of the four classes and check that getType returns the matching constant and that loginInfo is the same instance. They should check that null gives LoginType_Unknown and a null record, starting from an instance that had a known type. They should check that a foreign object throws and that both the type and the record survive. Finally, setType followed by direct assignment should give the same pair as before, so that existing callers are covered.

@@ -2,7 +2,9 @@
  * Pairs a login type code from TicketConstants with a login record whose class depends on that
  * code, and streams both. createInfo maps the code to a new empty LoginNT, LoginUnix, LoginLdap or
  * TicketUserDefined, or to null for Unknown and any unlisted code. The type-taking constructor,
- * setType and receiveViaXmit all go through it, which keeps type and loginInfo in step. On the
+ * setType and receiveViaXmit all go through it, which keeps type and loginInfo in step.
+ * setLoginInfo works the other way round: typeOf maps a record back to its code, so a caller who
+ * already holds a filled record need not name the code as well. On the
  * wire the short code comes first, and a record follows only for the four known codes.
  */
 package com.seltenix.admin.das.xml;
@@ -27,6 +29,10 @@
 	 * record.
 	 */
 	short		type;				
+	/**
+	 * The record that belongs to type, or null if there is none. Assigning it directly leaves type
+	 * as it is; setLoginInfo sets both.
+	 */
 	public Object  	loginInfo;			
 
 			
@@ -65,6 +71,28 @@
 		}
 		return ticketInfo;
 	}
+
+	/**
+	 * The reverse of createInfo: maps a record to its type code, and null to LoginType_Unknown.
+	 */
+	private short typeOf(Object info)
+	{
+		short  				infoType = LoginType_Unknown ;
+
+		if (info instanceof LoginLdap) {
+			infoType = LoginType_LDAP;
+		} else if (info instanceof LoginNT) {
+			infoType = LoginType_NT;
+		} else if (info instanceof LoginUnix) {
+			infoType = LoginType_Unix;
+		} else if (info instanceof TicketUserDefined) {
+			infoType = LoginType_UserDefined;
+		} else if (info != null) {
+			// Name the class only; the object itself may hold credentials.
+			throw new IllegalArgumentException("Not a login record: " + info.getClass().getName());
+		}
+		return infoType;
+	}
 	/*	************************************************************************
 
 		setType
@@ -78,7 +106,8 @@
 	{
 		this.type = type;
 		// Replaces loginInfo with a new empty record even when the type is unchanged, so set the
-		// type before filling in the record.
+		// type before filling in the record. For a record that is already filled in, use
+		// setLoginInfo instead.
 		loginInfo = createInfo(type);
 	}
 	
@@ -91,6 +120,25 @@
 	getType()
 	{
 		return type;
+	}
+
+	/*	************************************************************************
+
+		setLoginInfo
+
+		Stores a record that is already filled in and sets the type that matches
+		its class. Null clears the record and sets LoginType_Unknown.
+
+    ************************************************************************ */
+	public void
+	setLoginInfo
+	(
+		Object			loginInfo
+	)
+	{
+		// typeOf throws for any other class before either field has changed.
+		type = typeOf(loginInfo);
+		this.loginInfo = loginInfo;
 	}
 
 	/*	************************************************************************
@@ -114,7 +162,7 @@
 			case LoginType_NT:
 				// If loginInfo was assigned directly with a class that does not match type, the
 				// cast throws ClassCastException; for Unknown or any other code only the short is
-				// written.
+				// written. A record stored through setLoginInfo always matches.
 				os.writeObject((LoginNT)loginInfo);
 				break;
 			case LoginType_Unix:
